The network-error row above the conversation list goes stale and leads nowhere. Its text is chosen once, when the chat connection drops. If the device's network then comes back or disappears, the row can keep blaming the wrong thing. When the device really is offline, tapping the row does nothing, and the user has to find the system settings alone.

The row should always name the current cause while the list is on screen. When there is no network, a tap on it should open the system's network settings. When only the chat server is unreachable, it should stay a plain message.

The row is built in `initView`, which inflates `em_chat_neterror_item`, puts it into `errorItemContainer` and keeps only the `tv_connect_errormsg` view in `errorText`. The text is set in `onConnectionDisconnected`, which asks `NetUtils.hasNetwork(activity)` once and picks either `can_not_connect_chat_server_connection` or `the_current_network`. Nothing else in that method looks at the network, so the row holds the answer from the moment of the disconnect.

That is the cause of the stale text. Losing the chat connection and losing the device's network are two separate events, but only the first one triggers the choice of message. The network can change several times while the chat client is still disconnected, and whether the client reports another disconnect on each change is up to the library. It probably does not, because from its side nothing new has happened.

Take a device that goes offline. `hasNetwork` returns false, so the row shows `the_current_network`, which is right. The user then joins a Wi-Fi network on which the chat server cannot be reached, and `hasNetwork` would now return true. Under the present code the row still shows `the_current_network` until `onConnectionDisconnected` runs again, so it tells the user to worry about a connection that works. With the new code the connectivity change runs the same choice again, and the row switches to `can_not_connect_chat_server_connection`.

The opposite order goes wrong in the same way. If the server is lost while `hasNetwork` is true, the row blames the server. If the device then loses its network, the old text stays. After the change the broadcast leads to `the_current_network`, and the row also becomes clickable, because now there is something the user can do about it.

The text decision should live in one place, so I move it out of `onConnectionDisconnected` into `updateErrorRow`. The two string resources and the condition stay exactly as they are. `onConnectionDisconnected` still calls its super method first and then `updateErrorRow`, so at the moment of a disconnect the user reads the same message as today. The new trigger and the disconnect can then never disagree about wording.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling `hasNetwork` on a timer would wake the app for nothing, and checking again only when the screen resumes would miss changes that happen while the user is looking at the list. A `NetworkCallback` is the newer interface, but it delivers its calls off the main thread by default, so it would need a handler before it could touch `errorText`. The broadcast reaches `onReceive` on the main thread. The action is deprecated on recent platforms, but a receiver registered at runtime still gets it.

The receiver does not read the extras of the intent. They describe the change that was broadcast, and by the time the receiver runs, the state may have moved on. Asking `NetUtils.hasNetwork` again gives the current state and keeps the definition of being online that the row already uses. A broadcast that repeats the same state only sets the same text again, so no comparison with the previous state is needed.

For the lifetime I follow `syncListener`, which is added in `initView` and removed in `onDestroyView`. There is one difference. Removing the sync listener is called without any condition, whereas `unregisterReceiver` throws an `IllegalArgumentException` if the receiver was never registered. The base fragment may well skip `initView` in some restore cases, which I would still check, so a flag records whether registration took place and `unregisterNetworkReceiver` returns early otherwise. A receiver tied to the view also survives a visit to the settings screen, as long as the view itself is kept.

For the tap, the action should exist only when it helps. Without a network, the system's network settings are the obvious next step. With a network but no chat server, those settings would mislead the user just as the stale text does, and I know of no reconnect call in this code that a tap could trigger. So `updateErrorRow` sets `isClickable` and `isFocusable` on the row to the negation of `hasNetwork`. Making it focusable lets a keyboard user reach the action too, and a screen reader does not offer an action that leads nowhere.

The order inside `initView` matters here. `setOnClickListener` makes a view clickable as a side effect, so `updateErrorRow` has to run after it, or a device that is online would start with a clickable row. Calling it there also means the row already holds a correct message before the first disconnect. Its visibility is not touched by any of this; showing and hiding it presumably remains the business of the base fragment and its container.

`openNetworkSettings` first tries `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile data. Some devices do not provide a matching screen, and `startActivity` then throws `ActivityNotFoundException`. In that case the exception is printed and `Settings.ACTION_SETTINGS` is tried as the general entry point. If that is missing as well, the tap has no effect, which is no worse than today and better than a crash.

I considered showing a separate button or a hint such as "tap to open settings". That would need new text in every language the app ships, and a change to a layout that other screens may share. The existing `the_current_network` message probably already points the user at the connection, so making the row itself the target is enough.

Nothing changes for the code that uses this fragment. `MainActivity` creates it without arguments, and `ChatTest` looks it up by type among the activity's fragments; both keep working, because the class name and constructor stay the same and every new member is private. `errorText` also keeps its reference after the view is destroyed, as it does now, so a disconnect message that arrives late does not start to fail on a null view.

A test should pin down the row rather than the receiver. Starting offline, a disconnect should give the `the_current_network` text and a clickable row, and a click should start the wireless settings intent. Switching the network on and sending the connectivity broadcast should then give the `can_not_connect_chat_server_connection` text and a row that is not clickable, with no second disconnect involved. The reverse order deserves its own case. A last one should destroy the view and send the broadcast again, checking that the text stays as it was, and also that `onDestroyView` does not throw when `initView` never ran.

@@ -1,15 +1,24 @@
 /*
  * Shows the chat conversation list inside MainActivity, adding that activity's message header
  * above the list and a network-error row into the base fragment's error container. initView builds
- * those views and keeps the error text view that onConnectionDisconnected later fills, so initView
- * must run first. A data-sync listener registered in initView refreshes the list on every sync
- * result and is removed in onDestroyView. Tapping a row opens ChatActivity with the conversation
+ * those views and keeps the error row and its text view, which updateErrorRow fills, so initView
+ * must run first. The error row names the current cause of a lost connection: a receiver that is
+ * registered as long as the view exists updates it whenever the device's network changes. While
+ * there is no network, tapping the error row opens the system's network settings.
+ * A data-sync listener registered in initView refreshes the list on every sync result and is
+ * removed in onDestroyView. Tapping a conversation opens ChatActivity with the conversation
  * id and a chat type. The long-press menu deletes the conversation and related local records, then
  * refreshes the list and the activity's unread label.
  */
 package com.dorromex.miyue.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +43,17 @@
 
     private var errorText: TextView? = null
 
+    // The whole network-error row; it is clickable only while the device has no network.
+    private var errorRow: View? = null
+
+    private var isNetworkReceiverRegistered = false
+
+    // Settings screens to try when the error row is tapped, the most specific one first.
+    private val networkSettingsActions = arrayOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    )
+
     override fun initView() {
         super.initView()
         hideTitleBar()
@@ -42,9 +62,21 @@
         val inflater = View.inflate(activity, R.layout.em_chat_neterror_item, null) as LinearLayout
         errorItemContainer.addView(inflater)
         errorText = inflater.findViewById<View>(R.id.tv_connect_errormsg) as TextView
+        errorRow = inflater
+        inflater.setOnClickListener { openNetworkSettings() }
+        // setOnClickListener makes the row clickable in every case, so the row is updated after it.
+        updateErrorRow()
+        registerNetworkReceiver()
         // syncListener is already set here although it is declared below, because property
         // initializers run when the fragment is constructed.
         DemoHelper.getInstance().addSyncContactListener(syncListener)
+    }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        // The intent only says that something changed; updateErrorRow asks for the current state.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateErrorRow()
+        }
     }
 
     private val syncListener = object : DemoHelper.DataSyncListener{
@@ -57,6 +89,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DemoHelper.getInstance().removeSyncContactListener(syncListener)
+        unregisterNetworkReceiver()
+    }
+
+    private fun registerNetworkReceiver() {
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isNetworkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered, which is the case
+        // when the view is destroyed without initView having run.
+        if (!isNetworkReceiverRegistered) {
+            return
+        }
+        activity!!.unregisterReceiver(networkReceiver)
+        isNetworkReceiverRegistered = false
     }
 
     override fun setUpView() {
@@ -93,12 +141,39 @@
     override fun onConnectionDisconnected() {
         super.onConnectionDisconnected()
 
+        updateErrorRow()
+    }
+
+    /**
+     * makes the error row match the device's current network state
+     */
+    private fun updateErrorRow() {
+        val hasNetwork = NetUtils.hasNetwork(activity)
         // With a network present, the failure is blamed on the chat server; otherwise it is blamed
         // on the device's connection.
-        if (NetUtils.hasNetwork(activity)) {
+        if (hasNetwork) {
             errorText!!.setText(R.string.can_not_connect_chat_server_connection)
         } else {
             errorText!!.setText(R.string.the_current_network)
+        }
+        // The network settings cannot help against an unreachable chat server, so the row only
+        // reacts to taps while the device itself is offline.
+        errorRow!!.isClickable = !hasNetwork
+        errorRow!!.isFocusable = !hasNetwork
+    }
+
+    /**
+     * opens the first settings screen that the device provides
+     */
+    private fun openNetworkSettings() {
+        for (action in networkSettingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // not every device has each screen, so go on with the next one
+                e.printStackTrace()
+            }
         }
     }
 
